The report tests leave several paths unchecked. The payment report is only ever run for "Class 1", so nothing shows that choosing another class lists only that class's students or names the exported files after that class. The expense report is only checked with a single row. Nothing covers how it orders several rows, that it drops deleted expenses, or what happens when a date is missing or no rows match. Nothing shows that the income and expense exports stay free of each other's categories. These cases should be covered so that regressions in class filtering, expense ordering and export guards are caught.

The test class drives the staff report screens. It stores payments, incomes and expenses directly through save, opens a report by its place in the list, picks dates and, for payments, a class. It then compares what the screen shows with the PDF and Excel files that export writes.

Every payment scenario picks "Class 1" on the class spinner. The first payment test does create a "Class 2" with Tara in it, but only so that her 900 can be shown missing from the Class 1 report. The class part of the export file name is only ever checked as "Class_1". A report that always used the first class, or that put a fixed class name into the file name, would still pass.

The expense side is thinner than the income side. The combined income and expense test stores one in-range expense and one April expense, so the expense report only ever shows a single row. That is not enough to check row order or the sum of several amounts. The expense helper takes a deleted flag, but no test passes true, so the rule that deleted entries stay out is proven only for income and payments. The income report has a test for a lone date and for an empty range. The expense report, which uses its own fragment, has no such test.

The combined test has a comment, "Each report keeps its own files". It checks the expected rows in each export, but it never checks that the income PDF and sheet lack "Electricity" or that the expense exports lack "Hall Rent" or "Donation". The claim in the comment is therefore only half backed.

The check that no export chooser is open appears only once, inline, at the end of the payment guard test. It asserts that no shown dialog is an AlertDialog that is still showing. The income guard test stops at the toast and never confirms that the chooser stayed closed.

I want to close these gaps with new cases and stronger assertions, without changing or loosening any existing check. The first addition is a payment test for the second class. Meena pays 1500 on 5 March in Class 1. Tara pays 900 on 6 March in Class 2. Ravi, also in Class 2, pays 350.25 on 19 March and 600 on 3 April. With 1 to 31 March and "Class 2" picked, the report should list two rows in date order. They should read "06/03/2025 Tara" and "19/03/2025 Ravi" with the currency amounts and a " Cr" suffix. The total should be 900 + 350.25 = 1250.25. The exports should be named "01_03_2025_to_31_03_2025_Class_2_transaction" plus the extension, which follows the underscore rule the first test already documents. Today nothing exercises this. Afterwards, a spinner that ignored the selection would show Meena and fail the test.

The new payment test reuses the same PDF and sheet expectations as the Class 1 test. The serial number comes first, then the name, the date and the amount. The PDF amount is taken without the rupee sign via printed. The sheet's last row is " |Total| |" followed by the total. I also assert that neither export mentions Meena. I reuse the exact formats the existing test already relies on rather than inventing new ones, so the new case only adds information about class filtering.

The second addition is an expense test with two categories. Electricity is 450.75 on 15 March and Stationery is 120 on 22 March. A deleted Stationery expense of 80 on 10 March and an Electricity expense of 300 on 28 February are also stored. Over March, the report should show two rows with a total of 120 + 450.75 = 570.75 and a " Dr" suffix. The income report lists the 20 March entry before the 4 March one. The expense screen is built the same way, so it probably orders newest first as well, and the test pins Stationery as row 0 and Electricity as row 1. If the expense query counted deleted entries, the total would come to 650.75 and the count to three. If it counted the February entry, the total would be 870.75. The test fails in either case.

In the existing combined test I only add negative assertions at the end. The income PDF text and income sheet must not contain "Electricity". The expense PDF and sheet must not contain "Hall Rent" or "Donation". I considered also storing a deleted expense in that test. That would have meant rewording its comment about the April expense, and the new dedicated expense test covers the deleted case more clearly with more than one row. So the combined test keeps its data and gains only the exclusion checks.

The third addition mirrors the income guard test for the expense report. It opens report 2, picks only the start date, and expects "Please select both start and end dates" both in record_text_view and as the toast on export. The income test picks the end date first, so picking the start date first also covers the other one-sided case. It then picks the end date. An Electricity expense of 99 dated 1 April is stored beforehand, so the range is complete but still empty. The test then expects "No records found" in the view and in the toast. The wording is probably shared between the income and expense fragments, which both use record_text_view. If the expense fragment words it differently, the test will say so at once.

To reuse the dialog check, I move it into a small private helper, assertNoChooserShown, placed beside export. The payment guard test calls it in place of its inline assertion, with the same condition, so that check is neither dropped nor loosened. The income and expense guard tests call it at their ends. The date pickers used by pickDate are dismissed before the check runs, as the existing payment test already relies on, so they do not count as showing. The comment above the payment call still reads true.

I also add one line to the first payment test: the Excel sheet must not mention Tara. The test already asserts this for the PDF. A sheet writer that ignored the class filter while the PDF writer honoured it would currently slip through.

No helper signature changes, and no existing expected string, count or file name is altered. Every new call goes through methods the file already uses: StaffScreens.report, pickDate, pick, exported, pdfText, toast, AppTestSupport.menu and addClass, and the local save, payment, expense, expenseCategory, shownRow, amount, printed and rows. The imports already cover ExpenseReportFragment, ExpenseCategory, Student, StudentClass, ShadowDialog and assertFalse, so none are needed.

@@ -116,6 +116,54 @@
         assertTrue(sheet.toString(), sheet.contains("2.0|Kabir|12/03/2025|" + second[2]));
         // The total row comes last, with blank serial and date columns.
         assertEquals(" |Total| |" + total, sheet.get(sheet.size() - 1));
+        assertFalse(sheet.toString(), sheet.toString().contains("Tara"));
+    }
+
+    @Test
+    public void paymentReportForTheSecondClassListsOnlyItsStudents() throws Exception {
+        StudentClass classOne = StudentClassService.getAllBatches(home).get(0);
+        StudentClass classTwo = AppTestSupport.addClass("Class 2");
+        Student meena = StaffScreens.student("Meena", classOne, null);
+        Student tara = StaffScreens.student("Tara", classTwo, null);
+        Student ravi = StaffScreens.student("Ravi", classTwo, null);
+        // Class 2 has two March payments; Meena is in Class 1 and Ravi's April payment is out of
+        // range.
+        payment(meena, 1500, day(2025, Calendar.MARCH, 5), false);
+        payment(tara, 900, day(2025, Calendar.MARCH, 6), false);
+        payment(ravi, 350.25, day(2025, Calendar.MARCH, 19), false);
+        payment(ravi, 600, day(2025, Calendar.APRIL, 3), false);
+
+        ReportWithDateAndClassFragmentPayment report = (ReportWithDateAndClassFragmentPayment) StaffScreens.report(home, 0);
+        View view = report.getView();
+        StaffScreens.pickDate(view.findViewById(R.id.start_date), 2025, Calendar.MARCH, 1);
+        StaffScreens.pickDate(view.findViewById(R.id.end_date), 2025, Calendar.MARCH, 31);
+        StaffScreens.pick(view.findViewById(R.id.classSpinner), "Class 2");
+
+        RecyclerView rows = view.findViewById(R.id.recyclerDailyView);
+        // Two rows in date order, and a total of 900 + 350.25 = 1250.25.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String[] first = shownRow(rows, 0);
+        String[] second = shownRow(rows, 1);
+        assertEquals("06/03/2025 Tara " + amount(900) + " Cr", String.join(" ", first));
+        assertEquals("19/03/2025 Ravi " + amount(350.25) + " Cr", String.join(" ", second));
+        String total = text(view, R.id.tvTotalPaidAmount);
+        assertEquals(amount(1250.25) + " Cr", total);
+
+        // The chosen class, not the first one, names the exported files.
+        String name = "01_03_2025_to_31_03_2025_Class_2_transaction";
+        export(0);
+        String pdf = StaffScreens.pdfText(StaffScreens.exported(name + ".pdf"));
+        assertTrue(pdf, pdf.contains("1 Tara 06/03/2025 " + printed(first[2])));
+        assertTrue(pdf, pdf.contains("2 Ravi 19/03/2025 " + printed(second[2])));
+        assertTrue(pdf, pdf.contains("Total " + printed(total)));
+        assertFalse(pdf, pdf.contains("Meena"));
+
+        export(1);
+        List<String> sheet = rows(StaffScreens.exported(name + ".xls"));
+        assertTrue(sheet.toString(), sheet.contains("1.0|Tara|06/03/2025|" + first[2]));
+        assertTrue(sheet.toString(), sheet.contains("2.0|Ravi|19/03/2025|" + second[2]));
+        assertEquals(" |Total| |" + total, sheet.get(sheet.size() - 1));
+        assertFalse(sheet.toString(), sheet.toString().contains("Meena"));
     }
 
     @Test
@@ -183,7 +231,7 @@
         AppTestSupport.menu(home, R.id.export_report);
         assertEquals("No records found", StaffScreens.toast());
         // Only dialogs still showing count, so no export chooser is open.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog && d.isShowing()));
+        assertNoChooserShown();
     }
 
     @Test
@@ -252,6 +300,48 @@
         assertTrue(expensePdf, expensePdf.contains("Total " + printed(expenseTotal)));
         assertTrue(expenseSheet.toString(), expenseSheet.contains("1.0|Electricity|" + powerRow[1]));
         assertEquals(" |Total|" + expenseTotal, expenseSheet.get(expenseSheet.size() - 1));
+        // Neither report's files carry the other report's categories.
+        assertFalse(pdf, pdf.contains("Electricity"));
+        assertFalse(incomeSheet.toString(), incomeSheet.toString().contains("Electricity"));
+        assertFalse(expensePdf, expensePdf.contains("Hall Rent"));
+        assertFalse(expensePdf, expensePdf.contains("Donation"));
+        assertFalse(expenseSheet.toString(), expenseSheet.toString().contains("Donation"));
+    }
+
+    @Test
+    public void expenseReportListsEntriesNewestFirstAndLeavesOutDeletedOnes() throws Exception {
+        ExpenseCategory power = save(expenseCategory("Electricity"), "ExpenseCategory");
+        ExpenseCategory stationery = save(expenseCategory("Stationery"), "ExpenseCategory");
+        expense(power, 450.75, day(2025, Calendar.MARCH, 15), false);
+        expense(stationery, 120, day(2025, Calendar.MARCH, 22), false);
+        // The deleted and the February entries stay out, leaving 120 + 450.75 = 570.75.
+        expense(stationery, 80, day(2025, Calendar.MARCH, 10), true);
+        expense(power, 300, day(2025, Calendar.FEBRUARY, 28), false);
+
+        ExpenseReportFragment expenseReport = (ExpenseReportFragment) StaffScreens.report(home, 2);
+        View view = expenseReport.getView();
+        StaffScreens.pickDate(view.findViewById(R.id.start_date), 2025, Calendar.MARCH, 1);
+        StaffScreens.pickDate(view.findViewById(R.id.end_date), 2025, Calendar.MARCH, 31);
+        RecyclerView rows = view.findViewById(R.id.recyclerDailyView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Like income, the later 22 March entry is listed before the 15 March one.
+        String[] stationeryRow = shownRow(rows, 0);
+        String[] powerRow = shownRow(rows, 1);
+        assertEquals("Stationery " + amount(120) + " Dr", String.join(" ", stationeryRow));
+        assertEquals("Electricity " + amount(450.75) + " Dr", String.join(" ", powerRow));
+        String total = text(view, R.id.tvTotalPaidAmount);
+        assertEquals(amount(570.75) + " Dr", total);
+
+        export(0);
+        String pdf = StaffScreens.pdfText(StaffScreens.exported("01_03_2025_to_31_03_2025_expense.pdf"));
+        assertTrue(pdf, pdf.contains("1 Stationery " + printed(stationeryRow[1])));
+        assertTrue(pdf, pdf.contains("2 Electricity " + printed(powerRow[1])));
+        assertTrue(pdf, pdf.contains("Total " + printed(total)));
+        export(1);
+        List<String> sheet = rows(StaffScreens.exported("01_03_2025_to_31_03_2025_expense.xls"));
+        assertTrue(sheet.toString(), sheet.contains("1.0|Stationery|" + stationeryRow[1]));
+        assertTrue(sheet.toString(), sheet.contains("2.0|Electricity|" + powerRow[1]));
+        assertEquals(" |Total|" + total, sheet.get(sheet.size() - 1));
     }
 
     @Test
@@ -266,6 +356,25 @@
         assertEquals("No records found", text(view, R.id.record_text_view));
         AppTestSupport.menu(home, R.id.export_report);
         assertEquals("No records found", StaffScreens.toast());
+        assertNoChooserShown();
+    }
+
+    @Test
+    public void expenseReportWithOneDateOrNoRowsExportsNothing() {
+        // The only expense lies in April, so a complete March range still finds nothing.
+        expense(save(expenseCategory("Electricity"), "ExpenseCategory"), 99, day(2025, Calendar.APRIL, 1), false);
+        ExpenseReportFragment expenseReport = (ExpenseReportFragment) StaffScreens.report(home, 2);
+        View view = expenseReport.getView();
+        // A start date alone is as incomplete as an end date alone.
+        StaffScreens.pickDate(view.findViewById(R.id.start_date), 2025, Calendar.MARCH, 1);
+        assertEquals("Please select both start and end dates", text(view, R.id.record_text_view));
+        AppTestSupport.menu(home, R.id.export_report);
+        assertEquals("Please select both start and end dates", StaffScreens.toast());
+        StaffScreens.pickDate(view.findViewById(R.id.end_date), 2025, Calendar.MARCH, 31);
+        assertEquals("No records found", text(view, R.id.record_text_view));
+        AppTestSupport.menu(home, R.id.export_report);
+        assertEquals("No records found", StaffScreens.toast());
+        assertNoChooserShown();
     }
 
     /** Taps export and then the format at the given place in the chooser (0 PDF, 1 Excel). */
@@ -275,6 +384,11 @@
         // The chooser is titled Export; format 0 is PDF and 1 is Excel.
         assertEquals("Export", String.valueOf(shadowOf(chooser).getTitle()));
         shadowOf(chooser).clickOnItem(format);
+    }
+
+    /** Fails if an export chooser, or any other alert, is still showing. */
+    private static void assertNoChooserShown() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog && d.isShowing()));
     }
 
     /** The texts a report row shows, in order: date (when shown), name, amount. */
